When no Appnext id is configured, the native ad chain stops at that step and StartApp is never asked, so the slot keeps its placeholder even though a network is still untried. A missing Appnext id should count as one more reason to move on to StartApp. The slot should go back to its placeholder while that request is pending, and should never end up with two ads stacked in it.

loadAppNextNativeAd begins with a check on appnextNetNativeId and, when it is null, returns at once. Nothing is requested and StartApp is not tried, as the comment there says outright. The loader's idea is to ask one network after another, so a missing id for one of them should mean "skip this one", not "give up". As it stands, an app configured without Appnext loses the last network in the chain as well, and the user looks at a placeholder.

The direct remedy is to call loadStartAppNativeAd from that branch before returning. I prefer this to checking the id in the places that call loadAppNextNativeAd, because the decision then stays in one spot and every route into the step gets it. The order matters, though. The clean-up that strips everything above the placeholder and makes the placeholder visible sits below the null check, so a null id skips it. StartApp adds its view to the same container, so I move the clean-up above the check and both branches start from the placeholder alone. With an id present, the clean-up still happens before the Appnext request is logged and its view inflated, so that path behaves as before.

Take a container with one child, the placeholder, and a null id. Today the function returns and the count stays at 1 for good. With the change the loop is skipped, the placeholder is shown, StartApp is asked, and if it returns an ad the count becomes 2 with the placeholder invisible. With three children and a null id, today all three stay; afterwards indices 2 and 1 go before the request is sent. That means an old ad in the slot now disappears while the new request is pending, which matches what already happens when an id is set.

The success callback needs care too. It adds its view without removing anything, on the reasoning that the Appnext error path has already tidied up. That no longer covers every route. The category, favourite and popular list adapters all call build, and a rebound row can probably start a second chain on the same container while the first is waiting. Both requests would then succeed, and the second view would make three children. Removing the child at index 1 just before adding keeps the count at 2, with the later ad winning. In the ordinary case there is nothing at index 1 and the check does nothing. The comment about an empty ad list also credits the visible placeholder to the Appnext error path alone, so it has to be reworded.

A test should pin down that a null id leads to a StartApp request with only the visible placeholder left in the container, that a set id does not go to StartApp straight away, and that two StartApp successes in a row leave exactly two children. I still have to check that the StartApp SDK is initialised in apps that carry no Appnext id; it probably is, since that setup does not appear to depend on the id.

@@ -353,18 +353,25 @@
     // progress bar and filled in when the ad loads, and on error it falls back to StartApp.
     private fun loadAppNextNativeAd() {
 
-        // With no Appnext id it returns without trying StartApp.
-        if (NirirSwFmServerData.singleton.addata!!.appnextNetNativeId == null) {
-            return
-        }
-
+        // Runs before the id check, because StartApp fills the same container and also has to
+        // start from the placeholder alone.
         if (appnextnativeAdLayoutContainer.childCount > 1) {
             for (i in appnextnativeAdLayoutContainer.childCount - 1 downTo 1) {
                 appnextnativeAdLayoutContainer.removeViewAt(i)
             }
         }
-        // After the clean-up above, the placeholder is shown while the request is pending.
+        // After the clean-up above, the placeholder is shown while the request is pending,
+        // whichever of the two networks it goes to.
         appnextnativeAdLayoutContainer.getChildAt(0).visibility = View.VISIBLE
+
+        // With no Appnext id this network is skipped and the chain moves straight on to
+        // StartApp, just as it does after an Appnext error.
+        if (NirirSwFmServerData.singleton.addata!!.appnextNetNativeId == null) {
+            Log.e(TAG, "appnextMobNativeAd: No Id, moving on to StartApp")
+            loadStartAppNativeAd()
+            return
+        }
+
         Log.e(TAG, "appnextMobNativeAd: Load Request")
         // Inflated against the container without attaching it, then added with the shared params,
         // so the container holds exactly 2 children while loading.
@@ -495,7 +502,7 @@
             override fun onReceiveAd(ad: com.startapp.sdk.adsbase.Ad) {
                 Log.e(TAG, "onReceiveAd: ")
                 // Uses only the first ad; if the list is empty nothing is added and the
-                // placeholder shown by the Appnext error path stays visible.
+                // placeholder, shown before this request was sent, stays visible.
                 val nativeAd: NativeAdDetails? = if (startAppNativeAd.nativeAds.size > 0) {
                     startAppNativeAd.nativeAds[0]
                 } else {
@@ -535,8 +542,11 @@
                 // Only the call-to-action button is registered for clicks.
                 nativeAd.registerViewForInteraction(callToAction)
 
-                // No earlier children are removed here, because the Appnext error path has already
-                // removed its own view before this request started.
+                // The container was cleaned before this request started, but another request for
+                // the same container may have added its ad since; the later ad replaces it.
+                if (appnextnativeAdLayoutContainer.childCount > 1) {
+                    appnextnativeAdLayoutContainer.removeViewAt(1)
+                }
                 appnextnativeAdLayoutContainer.getChildAt(0).visibility = View.INVISIBLE
                 appnextnativeAdLayoutContainer.addView(nativeAdView, layoutParams)
             }
